A cube hierarchy can only be used at its full depth. Someone who wants to look at year and quarter without month and day has to remove the lower levels, which loses them from the report definition. Let a hierarchy carry a limit on how many levels, counted from the top, are meant for display, and let that limit be stepped one level deeper or shallower. By default everything is displayed. Existing level access and the saved report must stay as they are, both kinds of copy should carry the limit, and a meaningless limit should be refused.

A hierarchy here is a name plus an ordered list, m_Level, running from the coarsest level to the finest. The only walk it offers is an iterator over the whole of that list, and getLevelList hands out the live list. Nothing in the object says how much of the list should be displayed. Somebody who wants a coarser view has one tool, which is to take levels out, and because the list is live this changes the hierarchy itself.

That matters because the same object feeds both display and saving. The table renderer sizes its array from getLevelCount and fetches each entry with getLevel, while the output side writes whatever getLevelIterator yields. If month and day are removed to get a shorter table and the report is then saved, month and day are gone from the file. The depth on view and the definition need to be separate facts.

I therefore want the limit held beside the list and never applied to the list. A new field m_DisplayDepth holds the number of levels to display, and a constant ALL_LEVELS, with the value -1, means there is no limit. It starts as ALL_LEVELS, so a hierarchy nobody has touched displays everything. The existing count, index access and iterator keep reporting every level, which is what the output side needs. A consumer that wants to respect the limit asks for getDisplayedLevelCount or getDisplayedLevelIterator instead.

The tempting alternative is to make the existing iterator and count obey the limit, so that the renderer picks it up with no work of its own. I reject that because the output side uses the same iterator, so a save would silently drop the deeper levels, which is exactly the loss I am trying to avoid. The price is that the renderer does not honour the limit until it moves to the new methods, and that is a separate step.

Another option is a visibility flag on each level. That would allow gaps, such as year and day displayed with quarter hidden, and gaps make little sense when the user is drilling through an ordered list. A single number can only describe a run from the top, so it fits the need and cannot get into an odd state.

Take levels Year, Quarter, Month, Day. At present the only iterator gives all four, and the only way to see two is to remove two. With the new methods, setDisplayDepth(2) makes getDisplayedLevelCount return 2 and getDisplayedLevelIterator give Year and Quarter, while m_Level still holds four. From there drillDown returns true and the count becomes 3; a second call returns true and the count becomes 4; a third returns false and changes nothing.

The last of those steps needs some care. If drillDown simply stored 4, the hierarchy would look complete but still carry a limit, and a fifth level added later would be left out for no reason the user could guess. So when the step reaches the final level I store ALL_LEVELS instead. Going up from the unlimited state works from the displayed count, so four levels become a depth of 3, and drillUp stops with false once a single level is left.

The limit and the list can drift apart, since levels may be added or removed after a depth is set. I prefer to clamp when the count is read over adjusting the field whenever the list changes. The list is handed out live, so some changes never pass through a method of this class and could not be intercepted anyway. With a depth of 5 and three levels, Math.min gives 3, the iterator covers three, and drillUp goes to 2, not to 4. An empty hierarchy gives a count of 0, and both drill methods return false.

For setDisplayDepth I accept ALL_LEVELS and anything from 1 upwards, and throw IllegalArgumentException for 0 and for other negative numbers. A depth of 0 would mean a hierarchy with nothing to display, which is more likely a miscalculation than a wish, and a value such as -2 would otherwise reach subList as a bad bound much later. Depths above the present number of levels are allowed on purpose, because a caller may set the limit before the levels have been added.

Both copies have to carry the field. shallowCopy builds its result through newInstance, so the limit would fall back to ALL_LEVELS unless it is assigned; copyInto has the same gap for deep copies. The limit is a property of the hierarchy as a whole, like the name, so I keep it in the shallow copy too, although that copy starts with an empty list. The header comment says that shallowCopy keeps only the name, which stops being true, so it has to be reworded.

copyAttrs is the one place where I deliberately do nothing in code. It sets the name attribute, and adding a depth attribute would alter the stored report for what is a matter of viewing. A reader may well wonder whether the omission is an oversight, so I want a short comment there saying that it is intended. The consequence is that a report opened again starts with all levels on display, which seems the right default.

A test should pin down that a fresh hierarchy displays all its levels, that a depth of 2 on four levels limits the new iterator while getLevelCount still answers 4, and that 0 and -2 are refused while ALL_LEVELS is accepted. It should drill from 1 to the bottom of the list, add another level and see that it is displayed, and check that drillUp refuses to go below one. It should also set a depth of 2, take both copies and find 2 in each, and confirm that copyAttrs writes no depth.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, ordered list of CubeLevel beans and manages their lifecycle and copies. loaded
- * and dispose pass on to each level. shallowCopy keeps only the name and leaves the level list
- * empty, while deepCopy gives the copy its own list of copied levels, so edits to either tree do
- * not reach the other.
+ * and dispose pass on to each level. shallowCopy keeps only the name and the display depth and
+ * leaves the level list empty, while deepCopy gives the copy its own list of copied levels, so
+ * edits to either tree do not reach the other. The display depth limits how many levels, counted
+ * from the top, are meant for display; it never changes the level list itself.
  */
 package com.alvator.report2.raw.model;
 
@@ -47,6 +48,10 @@
     m_Level = null;
   }
 
+  /**
+   * Writes the name only. The display depth is a matter of viewing and is deliberately left out of
+   * the stored report.
+   */
   public void copyAttrs(Element result)
   {
     if (m_Name != null)
@@ -59,6 +64,7 @@
     // Instantiates the runtime class through its no-argument constructor, so a subclass copy keeps
     // its subclass type; the field initializer gives it an empty level list.
     CubeHierarchy result = (CubeHierarchy) this.getClass().newInstance();
+    result.m_DisplayDepth = m_DisplayDepth;
     result.m_Name = m_Name;
     return result;
   }
@@ -135,6 +141,62 @@
     return m_Level.iterator();
   }
 
+  /**
+   * Returns the limit as it was set, which may exceed the number of levels, or ALL_LEVELS.
+   */
+  public int getDisplayDepth()
+  {
+    return m_DisplayDepth;
+  }
+
+  /**
+   * Limits the display to the given number of levels, counted from the top. ALL_LEVELS lifts the
+   * limit. A depth beyond the present number of levels is allowed.
+   */
+  public void setDisplayDepth(int depth)
+  {
+    if (depth < 1 && depth != ALL_LEVELS)
+      throw new IllegalArgumentException("Display depth must be ALL_LEVELS or at least 1: " + depth);
+    m_DisplayDepth = depth;
+  }
+
+  public int getDisplayedLevelCount()
+  {
+    if (m_DisplayDepth == ALL_LEVELS)
+      return m_Level.size();
+    return Math.min(m_DisplayDepth, m_Level.size());
+  }
+
+  public Iterator<CubeLevel> getDisplayedLevelIterator()
+  {
+    return m_Level.subList(0, getDisplayedLevelCount()).iterator();
+  }
+
+  /**
+   * Displays one more level. Returns false, changing nothing, if all levels are displayed already.
+   */
+  public boolean drillDown()
+  {
+    int depth = getDisplayedLevelCount() + 1;
+    if (depth > m_Level.size())
+      return false;
+    // Reaching the last level lifts the limit, so that levels added later are displayed too.
+    m_DisplayDepth = depth == m_Level.size() ? ALL_LEVELS : depth;
+    return true;
+  }
+
+  /**
+   * Displays one level less. Returns false, changing nothing, if at most one level is displayed.
+   */
+  public boolean drillUp()
+  {
+    int depth = getDisplayedLevelCount() - 1;
+    if (depth < 1)
+      return false;
+    m_DisplayDepth = depth;
+    return true;
+  }
+
   public List<CubeLevel> getLevelList()
   {
     // Returns the live list, not a copy, so changes made through it change this hierarchy.
@@ -157,6 +219,10 @@
     m_Name = name;
   }
 
+  /** Display depth that stands for no limit. */
+  public static final int ALL_LEVELS = -1;
+
+  protected int m_DisplayDepth = ALL_LEVELS;
   protected List<CubeLevel> m_Level = new ArrayList<>();
   protected String m_Name;
   public CubeHierarchy deepCopy()
@@ -173,6 +239,7 @@
   protected void copyInto(CubeHierarchy result)
   {
     result.m_Name = m_Name;
+    result.m_DisplayDepth = m_DisplayDepth;
     result.m_Level = new ArrayList<>();
     for (Iterator<CubeLevel> j = m_Level.iterator(); j.hasNext();)
     {
